When a user withdraws consent, the dialog makes them wait before the first press, but the final warning that follows has no wait of its own. The same button accepts the second press immediately, so a quick double tap confirms the withdrawal before anyone can read what they lose. Code that opens the dialog should be able to ask for a reading time, in seconds, during which the confirm button is locked again and counts down visibly once the final warning appears. Code that does not ask for it must keep today's behaviour, and cancelling must work throughout.

The dialog protects the withdrawal in two steps. `initViews` sets `countdown` to 10 and `warningPending` to true, then starts a `Timer` that sends one message per second to `handler`. The listener on `tvSure` returns early while `countdown > 0`. After that, the first accepted press swaps in the final warning and sets `warningPending` to false, and the next press calls `resultCallback` with true and dismisses.

The gap sits between those two presses. Showing the warning changes the texts and the flag but leaves `countdown` at zero or below, so the guard at the top of the listener no longer holds anything back. Suppose the first countdown is over and the user taps twice, 200 ms apart. The first tap shows the warning. The second finds `countdown` not above 0 and `warningPending` false, so it reports true and closes the dialog. The long text in `tvDelete` has been on screen for a fifth of a second.

The listener already has the right lock, so I reuse `countdown` instead of adding a second flag or disabling the button. If the countdown starts again when the warning appears, the existing guard ignores early presses and the existing handler shows the remaining seconds on `tvSure`. The timer setup currently sits inline in `initViews`, so I move it into a private `startCountdown` that takes the number of ticks. Both the opening wait and the warning wait go through it.

The wait has to be optional, because a lock that suddenly applies to everyone would change what existing code gets. I add `warningSeconds` to `create` with a default of 0, and the listener starts a second countdown only when the value is above 0. A negative value therefore behaves like 0. The adapter that opens this dialog calls `create` with a trailing lambda, so the new parameter must come before `agreeClick`; placed after it, that call would no longer compile. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form available to Java code as well.

The tick arithmetic needs care. The timer has a delay of 0 and a period of 1000, so its first tick arrives at once, which is why a start value of 10 reads 9 straight away and lasts about nine seconds. A caller who asks for 5 seconds should get 5, not 4, so the listener passes `warningSeconds + 1`. With 5, `countdown` becomes 6 inside the click itself, the first tick brings it to 5, and it reaches 0 about five seconds later. I leave the opening countdown at 10 ticks, because its length is not what is being asked for.

Setting `countdown` synchronously matters for the double tap. In the same 200 ms example with `warningSeconds` at 5, the second tap finds `countdown` at 6 or 5, depending on whether the first tick has been handled, and is ignored either way. With `warningSeconds` at 0 the second tap still confirms at once, exactly as it does today.

Running two countdowns in one dialog brings a risk that a single one hardly had. If the main thread has been busy, the first timer may have queued more messages than the countdown needed. A leftover message would lower the new countdown, so a start value of 6 would drop to 5 and then to 4 almost immediately. For that reason `stopTimer` now also removes queued messages with `what` equal to 1, and `startCountdown` calls it before setting the new value. A tick that is already executing on the timer thread during the cancel could still slip through, but it would shorten the wait by at most one second, which I accept.

Calling `stopTimer` first has a useful side effect when the views are rebuilt on the same instance. Today `initViews` simply replaces `timer`, so an earlier timer that has not been cancelled would keep sending messages alongside the new one. With the shared helper only one timer feeds `countdown`, and `warningPending` is still reset in `initViews`.

I keep `warningSeconds` in a plain field beside `resultCallback` rather than in fragment arguments. If the system recreates the fragment, the callback is lost as well, so preserving only the wait would not give a working confirmation. Cancelling needs no change: the `tvCancle` listener dismisses without looking at `countdown`, so it works during either wait. The comments that describe a single countdown do need new wording.

A test should pin down both modes. With the default, two presses after the opening countdown must report true exactly once. With a wait of 5, a second press right after the warning must report nothing and leave the dialog open, and a press after the wait has run out must report true. A cancel press during the second wait should report false. It is also worth checking that the label starts at 5 rather than 4, since the extra tick is the easiest detail to break.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm withdrawing consent, keeping the confirm button locked during a
- * countdown and then needing two presses. A java.util.Timer started in initViews sends one message
- * per second to a Handler, which lowers countdown and rewrites tvSure, and cancels the timer at
- * zero. The confirm listener reads countdown and warningPending to choose between ignoring the
- * click, showing the final warning, or reporting true and dismissing.
+ * countdown and then needing two presses. The caller can ask for a second countdown that locks the
+ * button again once the final warning is up. startCountdown runs both: a java.util.Timer sends one
+ * message per second to a Handler, which lowers countdown and rewrites tvSure, and cancels the
+ * timer at zero. The confirm listener reads countdown and warningPending to choose between ignoring
+ * the click, showing the final warning, or reporting true and dismissing.
  */
 package com.melririx.modelmain.dialog.my
 
@@ -22,9 +23,15 @@
 class CheHuiDialog : BaseDialogFragment<DialogChehuiBinding>() {
 
     companion object {
+        /**
+         * warningSeconds is how long the confirm button stays locked again after the final warning
+         * appears. With 0 the second press counts at once.
+         */
         @JvmStatic
-        fun create(agreeClick: (Boolean) -> Unit): CheHuiDialog {
+        @JvmOverloads
+        fun create(warningSeconds: Int = 0, agreeClick: (Boolean) -> Unit): CheHuiDialog {
             val dialog = CheHuiDialog()
+            dialog.warningSeconds = warningSeconds
             dialog.resultCallback = agreeClick
             return dialog
         }
@@ -32,11 +39,12 @@
 
     private var timer: Timer? = null
     /**
-     * The first tick fires at once, so the label reads 9 straight away and reaches 0 about nine
-     * seconds later.
+     * Ticks left before the confirm button unlocks. The first tick fires at once, so a countdown
+     * of 10 reads 9 straight away and reaches 0 about nine seconds later.
      */
     private var countdown = 10
     private var warningPending = false
+    private var warningSeconds = 0
     private var resultCallback: ((Boolean) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
@@ -64,9 +72,8 @@
     override fun initViews(view: View) {
         binding.apply {
 
-            // Both values are reset here, so rebuilt views restart the countdown and the two-step
-            // confirm.
-            countdown = 10
+            // Rebuilt views start over with the two-step confirm, and startCountdown below restarts
+            // the first countdown.
             warningPending = true
 
             tvCancle.setOnClickListener {
@@ -75,7 +82,7 @@
             }
 
             tvSure.setOnClickListener {
-                // Clicks do nothing until the handler has counted down to zero.
+                // Clicks do nothing while a countdown runs, be it the first one or the warning's.
                 if (countdown > 0) return@setOnClickListener
                 if (warningPending) {
                     // 首次确认时先显示最终警告
@@ -83,24 +90,40 @@
                     tvDelete.text =
                         "无法继续使用应用,由于您不同意我们继续向您提供基于收集数据的基础服务，您将无法使用内容中心，是否确认撤回对内容中心隐私政策的同意？"
                     warningPending = false
+                    if (warningSeconds > 0) {
+                        // One tick more than the seconds asked for, because the first fires at once.
+                        startCountdown(warningSeconds + 1)
+                    }
                 } else {
                     resultCallback?.invoke(true)
                     dismiss()
                 }
             }
 
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // This runs on the Timer's own thread, so it only sends a message, and the
-                    // handler changes the text on the thread that created the dialog.
-                    handler.sendEmptyMessage(1)
-                }
-            }, 0, 1000)
+            startCountdown(10)
         }
+    }
+
+    /**
+     * Locks the confirm button for the given number of ticks. Any earlier countdown is stopped
+     * first, so two timers never lower countdown together.
+     */
+    private fun startCountdown(ticks: Int) {
+        stopTimer()
+        countdown = ticks
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // This runs on the Timer's own thread, so it only sends a message, and the
+                // handler changes the text on the thread that created the dialog.
+                handler.sendEmptyMessage(1)
+            }
+        }, 0, 1000)
     }
 
     fun stopTimer() {
         timer?.cancel()
+        // A tick that is already queued would otherwise shorten the next countdown.
+        handler.removeMessages(1)
     }
 }
